An initial-load error state holds only the text shown to the user. Once a failure has been turned into "generic error" or "connectivity error", nothing in the state, or in its printed form, says what actually went wrong. Let an error state optionally carry the underlying exception and show it when printed. States created from a message alone must keep working, comparing and printing as they do today.

The `Error` state is built from a `TextRef` and nothing else; its constructor comment says that the message is the only field and the only input to equals and hashCode. The text is meant for the user, so it is deliberately coarse. The action that loads ticketing products builds these states from a first error code, from a connectivity resource or from a generic resource. At least the latter two probably stand in for a caught exception, and whoever receives the state has no way back to it.

I want `Error` to hold an optional `Throwable` next to the message. Folding the exception text into the message would be simpler, but it would put technical wording in front of users and lose the stack trace. A separate state per failure type would force the existing `is InitialDataState.Error` branch to grow for no gain. A second constructor suits the callers better: the one-argument form stays and delegates with a null cause, so Kotlin code that passes just a `TextRef` still compiles. The null check on the message moves into the two-argument constructor, which both paths go through.

Equality needs a decision. Exceptions normally compare by identity, so letting the cause into equals would make two connectivity errors with the same message unequal merely because each attempt threw its own exception. The state describes what the user sees, so the cause stays out of equals and hashCode, and the constructor comment says why. The comment at the top claims that all three methods cover every field; that would become false, so it has to mention the exception and this exclusion.

For printing, take a message whose own text is `M`. Today the result is `Error(message=M)`, whatever failure lies behind it. With the new lines, a state built from that message alone still prints exactly that, because the extra part appears only for a non-null cause. Built with `new IOException("timeout")` as well, it prints `Error(message=M, cause=java.io.IOException: timeout)`. I append the exception's own string form only, since a full stack trace would swamp a one-line description; `getCause()` gives the whole exception to anyone who needs it.

A test should pin down four things: the one-argument constructor yields a null cause and the old printed form; the two-argument constructor returns the same exception instance and prints it; two errors with equal messages but different causes are equal and share a hash code; and a null message is still rejected through either constructor. This makes room for the cause but does not fill it in: the loading action still has to pass its exception where it has one, and that is a separate follow-up. Until then its error states behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Two package-private state values: Error wraps a TextRef message, and Success wraps a list of
- * ticketing products plus a lastPage flag. Each keeps its fields final and defines equals,
- * hashCode and toString over all of them. Two states built from equal data therefore compare
- * equal, and a state prints with its contents.
+ * Two package-private state values: Error wraps a TextRef message and optionally the exception
+ * behind it, and Success wraps a list of ticketing products plus a lastPage flag. Each keeps its
+ * fields final and defines equals, hashCode and toString over them, except that equals and
+ * hashCode skip the exception. Two states built from equal data therefore compare equal, and a
+ * state prints with its contents.
  */
 package app.payment.initial;
 
@@ -27,13 +28,30 @@
         @NotNull
         private final TextRef message;
 
+        @Nullable
+        private final Throwable cause;
+
         /**
-         * A null message throws; the message is the only field and the only input to equals and
-         * hashCode.
+         * An error without a known exception behind it; a null message throws.
          */
         public Error(@NotNull TextRef message) {
+            this(message, null);
+        }
+
+        /**
+         * A null message throws; a null cause means that no exception is known. The cause is for
+         * diagnosis only: equals and hashCode use the message alone, because exceptions normally
+         * compare by identity.
+         */
+        public Error(@NotNull TextRef message, @Nullable Throwable cause) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.cause = cause;
+        }
+
+        @Nullable
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         @NotNull
@@ -65,6 +83,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Error(message=");
             sb.append(textRef);
+            if (this.cause != null) {
+                sb.append(", cause=");
+                sb.append(this.cause);
+            }
             sb.append(")");
             return sb.toString();
         }
